In compareWithGivenValue, logDepositAndPick, logChoice and logAndReturnChoice, the line meant to say whether the clock is earlier than, equal to or later than the base time is chosen from more than one look at the clock. If the clock moves between looks, the printed line can be wrong: the "later" line can appear when no look was later. Each of these methods should choose its line from a single reading, and that choice should be checkable with fixed times. All wording stays as it is; only the line picked when the clock moves mid-check may differ.

The four methods that return a String and test the clock all have the same shape. They hold a base time, ask whether System.currentTimeMillis() is below it, then ask with a fresh call whether System.currentTimeMillis() equals it, and otherwise fall through to a third message. The three messages stand for earlier, same and later, and a reader of the console has to trust that the line matches the clock.

The trouble is that the two conditions do not look at the same moment. The first call's value is thrown away once the comparison is done, and the second comparison is made on a new value. The final else therefore does not mean "later than the base time". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement.

Take logChoice with objective at 1000. Suppose the first reread gives 1000 and the clock is then set back slightly, so the second gives 999. The first check fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else prints "microprocessor liability adopt ambition physically responsible fission perception productivity". That is the later line, though neither reading is later than 1000. With one reading of 1000, the same call prints "bid prematurely mercury adjoin procedure justified collapse".

A clock set back is rare, but crossing a millisecond boundary needs nothing unusual. With the same objective of 1000, a first reread of 1000 followed by a second of 1001 also lands in the else. The third line is defensible there for the second reading but not for the first, so the result depends on how long the code takes between two adjacent checks. One reading of 1000 gives the equal line, and one reading of 1001 gives the later line, with nothing in between.

The opposite mix also exists. If the first reread is 1001 and the second is 1000, the present code prints the equal line because the second check happens to match. With a single reading of 1001 the later line is printed. So the wanted behaviour does not simply favour one of the messages; it makes the message agree with the one value that was read.

The smallest repair would be a local variable in each method, assigned once and compared twice. That fixes the reading, but it keeps four copies of the same three-way decision, and none of them can be exercised with chosen times because the clock call sits inside the method. I prefer one small static method, lineForClock, that receives the current time, the base time and the three messages and returns the message that fits.

Passing the current time in, rather than having the helper read it, is the point of that design. Each caller writes System.currentTimeMillis() once as the first argument, so the number of readings is plain at the call site, and the helper is a pure function of its arguments. A version that read the clock itself and printed would be slightly shorter to call, but it would leave the decision as hard to check as it is now.

I keep the helper's comparisons in the order the present code uses: below the base gives the earlier message, equal gives the same message, anything else gives the later one. Because both checks look at the same long, reaching the last return now really does mean that nowMillis is greater than baseMillis. I do not subtract the two times and test the sign, since direct comparison says what is meant and has no overflow to think about.

Evaluation order deserves a look, because arguments are evaluated left to right before the call. The reading is the first argument and everything after it is a long variable or a constant string, so nothing slow or visible happens between taking the reading and choosing the line. The base time in compareWithGivenValue still comes from ListUtils.printValueThenCurrentMillis, and in logDepositAndPick and logChoice it is still read just before the comparison.

The output channel does not move. Each method still calls System.out.println exactly once for this step, with the chosen string, in the same place relative to the code before and after it. The message texts are carried over word for word, including the places where the concatenation is split, so a console reader sees the same sentences. The returned value is untouched too; compareWithGivenValue, for instance, still goes straight on to return "cater".

Some comments have to follow. In logChoice the note says that objective is read immediately before the rereads, in the plural, which stops being true, so it has to speak of a single later reading. The header describes the repeated clock pattern and should say that the String-returning methods decide it from one reading through lineForClock, and that this helper does not run a sequence of prints and calls like the methods described there.

The header calls the clock test a repeated pattern, so other methods in the class probably use it as well. I limit myself to the String-returning ones: their return value does not reflect the outcome of the test, so the printed line is the only trace of it and ought to be right. The helper takes plain values and does not care what its caller returns, so the remaining uses can move over later without changing it.

For visibility I choose package-private. Nothing outside the package needs to pick these lines, so making it public would widen the class for no reason, while private would block a test in the same package from calling it directly. Being static, it needs no instance, and it leaves the class without fields, so the header's statement that the methods share no state still holds.

A test should pin the three outcomes and the boundary around equality. With a base of 1000 and messages "a", "b" and "c", a current time of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases show that equality goes neither up nor down. A test of the printing methods themselves can only check that exactly one of the three known lines appears, since they still use the real clock.

@@ -4,7 +4,9 @@
  * StringBuilderHelper. It then returns a constant string, a Date or nothing, or throws. The class
  * has no fields, so the methods share no state and can be called in any order. One repeated
  * pattern takes a millisecond value, rereads System.currentTimeMillis and prints one of three
- * lines depending on whether the clock reads earlier than, equal to or later than it. Another
+ * lines depending on whether the clock reads earlier than, equal to or later than it. Where the
+ * method returns a String, that choice rests on one clock reading and is made by lineForClock, a
+ * helper that only picks a line and runs no such sequence itself. Another
  * changes a Calendar through nested helper calls and formats its time with the pattern yyyy-MM-dd.
  * Five methods end by throwing a RuntimeException that wraps an Exception with the message Failed.
  */
@@ -221,17 +223,14 @@
         long baseMillis = ListUtils.printValueThenCurrentMillis
                 (uselessNumA * uselessNumB - uselessNumA / uselessNumB,
                         System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("adversity elevate cultivate " +
-                    "yield proper locust instantaneous set " +
-                    "mesh perpetual illuminate spiral " +
-                    "margin devour");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("controversy");
-        } else {
-            System.out.println("expenditure solution " +
-                    "scaffolding diet");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), baseMillis,
+                "adversity elevate cultivate " +
+                        "yield proper locust instantaneous set " +
+                        "mesh perpetual illuminate spiral " +
+                        "margin devour",
+                "controversy",
+                "expenditure solution " +
+                        "scaffolding diet"));
         return "cater";
     }
 
@@ -367,20 +366,17 @@
      */
     public String logDepositAndPick() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("gossip visa evenly " +
-                    "reproduction lease finely nourishment " +
-                    "wildlife triumphant strange tangle " +
-                    "resume passport cast");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("shrank concession " +
-                    "magnify magnitude environmental " +
-                    "jeopardize formidable divert optical");
-        } else {
-            System.out.println("majesty spiral economically " +
-                    "sponsor extreme dry classic harsh " +
-                    "dentist orchestra");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), baseMillis,
+                "gossip visa evenly " +
+                        "reproduction lease finely nourishment " +
+                        "wildlife triumphant strange tangle " +
+                        "resume passport cast",
+                "shrank concession " +
+                        "magnify magnitude environmental " +
+                        "jeopardize formidable divert optical",
+                "majesty spiral economically " +
+                        "sponsor extreme dry classic harsh " +
+                        "dentist orchestra"));
 
         // cal starts from Calendar.getInstance and is then changed by the nested calls before
         // cal.getTime() is formatted.
@@ -457,20 +453,17 @@
         System.out.println("cling landscape descent elaborately " +
                 "establish reveal preach incalculable knight");
 
-        // objective is read immediately before the rereads, so the branch depends only on how the
-        // clock moves between consecutive calls.
+        // objective is read immediately before the one reading it is compared with, so the line
+        // depends only on how the clock moves between those two calls.
         long objective = System.currentTimeMillis();
-        if (System.currentTimeMillis() < objective) {
-            System.out.println("sofa abolish favor triangular " +
-                    "propagate nickel whale launch handgun");
-        } else if (System.currentTimeMillis() == objective) {
-            System.out.println("bid prematurely mercury " +
-                    "adjoin procedure justified collapse");
-        } else {
-            System.out.println("microprocessor liability adopt " +
-                    "ambition physically responsible fission " +
-                    "perception productivity");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), objective,
+                "sofa abolish favor triangular " +
+                        "propagate nickel whale launch handgun",
+                "bid prematurely mercury " +
+                        "adjoin procedure justified collapse",
+                "microprocessor liability adopt " +
+                        "ambition physically responsible fission " +
+                        "perception productivity"));
 
         int approve = SharedHelpers.randomInt(129);
         int voice = SharedHelpers.randomInt(89);
@@ -540,19 +533,16 @@
                                 .format(org.getTime()),
                         "nightmare");
 
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("modesty coverage slumber stagger");
-        } else if (System.currentTimeMillis() == basis) {
-            System.out.println("displace specialize faultless " +
-                    "ultimate cumulative bemoan proficient " +
-                    "manufacture comedy industrious evolution " +
-                    "disturbance bypass basin brilliant");
-        } else {
-            System.out.println("philosophy threat anybody " +
-                    "determine genuine tutor reciprocal " +
-                    "peel refreshing adaptation commodity " +
-                    "minimal reimbursement cover pants");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), basis,
+                "modesty coverage slumber stagger",
+                "displace specialize faultless " +
+                        "ultimate cumulative bemoan proficient " +
+                        "manufacture comedy industrious evolution " +
+                        "disturbance bypass basin brilliant",
+                "philosophy threat anybody " +
+                        "determine genuine tutor reciprocal " +
+                        "peel refreshing adaptation commodity " +
+                        "minimal reimbursement cover pants"));
 
         int discern = SharedHelpers.randomInt(91);
         int disconnect = SharedHelpers.randomInt(80);
@@ -895,4 +885,20 @@
                 "compelling contention extent infinitely eyewitness " +
                         "editorial needle substance tiresome incorporate");
     }
+
+    /**
+     * Returns earlier, same or later according to where nowMillis lies relative to baseMillis.
+     * The current time comes in as a value, so one clock reading decides between all three lines;
+     * a separate reading for each check could reach the last line without any being later.
+     */
+    static String lineForClock(long nowMillis, long baseMillis,
+                               String earlier, String same, String later) {
+        if (nowMillis < baseMillis) {
+            return earlier;
+        }
+        if (nowMillis == baseMillis) {
+            return same;
+        }
+        return later;
+    }
 }
